The image overlay asks for its picture on behalf of whatever hosts the fragment, not on behalf of the overlay's own view. If the overlay is closed or replaced while the picture is still loading, the host carries on, so the request stays alive with an image view nobody can see. The dark-mode observer already stops when the view goes away, and picture loading should follow the same rule: a request belongs to the view it was made for and ends with it. While the overlay is on screen, the same picture should load as today.

loadImage builds a request whose target is the fragment's image view, but the lifecycle it hands over is ContextLifecycles.lifecycleOf(requireContext()). That is the lifecycle found from the host's context, most likely the activity. The target and the owner therefore have different life spans. A fragment's view can be destroyed while its host keeps running, and this is the ordinary outcome when the overlay is closed or another fragment takes its place.

The mismatch stands out because onViewCreated in the same class gets it right. The dark-mode observer is registered with getViewLifecycleOwner(), and the comment there says why: delivery stops when the view is destroyed. The callback created there goes on to call loadImage with the image address for the current mode. So the observer that asks for a picture is bound to the view, while the picture it asks for is bound to something that outlives the view.

Take loadImage("banner_dark") while the overlay is visible, then close the overlay before the load ends, with the activity still resumed. Under the present lines the request's lifecycle is the host's, and its state is still RESUMED, so nothing in that lifecycle tells the loader that the target is gone. Under the new lines the request carries the view's lifecycle, which has moved to DESTROYED, and that is the signal a lifecycle-aware request is given a lifecycle for. The loader may also watch the view's detachment by itself, but I would not rest on that when the owner passed in says the opposite.

The same holds when the overlay comes back. If the first view asks for "banner_light" and is destroyed, and a second view then registers its observer and asks for "banner_light" again, today both requests share one host lifecycle that is still running. Afterwards each request has the lifecycle of its own view, so the first is finished and only the second is live. That matches what the comment in onViewCreated already promises for observers.

The fix is to pass getViewLifecycleOwner().getLifecycle() to the builder. I considered keeping a handle to the running request in a field and cancelling it in onDestroyView. That needs mutable state, a second lifecycle hook and care over which request the field refers to after a quick switch of dark mode. The builder already accepts a lifecycle, so giving it the right one is both smaller and harder to get wrong. Using the fragment's own lifecycle would not do either, because a fragment on the back stack outlives its view.

I also want the choice of owner to be hard to undo by accident. I move the building of the request into a private static method that takes the image view, the data string and the lifecycle. Being static, it cannot reach requireContext() or any other host accessor, so whoever calls it has to name the owner. loadImage is then left with finding the view, the loader and the lifecycle, and with queuing the result. The builder still gets its context from the image view, the string still goes in unchecked as the request data, and the target is still the same image view.

What loadImage needs from its surroundings shifts slightly. At present it requires a view for getBinding() and a host for requireContext(), which throws without one. After the change it requires the view for both steps, since getViewLifecycleOwner() throws an IllegalStateException when the fragment has no view. A fragment with a view is in practice attached, so the useful calls are the same ones as before. I leave the binding lookup first, so a call that fails there today fails at the same point.

Timing deserves a thought, because a lifecycle can delay a request as well as end it. If the loader waits for the started state, a request now waits for the view to start and not merely for the host. For the existing caller this should make no difference: LiveData delivers to an observer only once its owner is at least started, and that owner is the same view lifecycle. A direct call made earlier, for example from onViewCreated, would probably wait until the view starts, which is when the picture can first be seen anyway.

The signature of loadImage stays public, final and void with one String, so the dark-mode callback keeps working without any change on its side. ContextLifecycles has no further use here once the host lookup goes, so its import goes too, and Lifecycle comes in from the androidx package that already supplies LifecycleOwner and LiveData.

Several comments have to move with the code. The description above loadImage says that the request is given the context's lifecycle and that attachment is required because of requireContext, and both become false. The class header should state that a request lives no longer than the view, and the remark beside the observer is a good place to say that image requests follow the same rule, because that is where a reader learns how this fragment treats its view.

A test should put the overlay in a host that stays resumed, replace it with another fragment on the back stack while a load is held open, and check that the request's lifecycle is destroyed although the host's is not. Going back should then give a fresh request whose lifecycle is that of the new view. A plain case is worth keeping beside it: with the overlay left on screen, the request carries the string passed to loadImage and the picture arrives in the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in the overlay layout. onViewCreated tints the progress bar from the theme, wires
  * the button, and follows the dark-mode setting for as long as the view exists. loadImage queues a
- * request that draws a given data string into the image view. Both reach their views through
+ * request that draws a given data string into the image view, and that request belongs to the view
+ * as well, so it lives no longer than the view it draws into. Both reach their views through
  * getBinding, which reads the binding delegate keyed by the single property descriptor built in
  * the static block.
  */
@@ -13,6 +14,7 @@
 
 import androidx.camera.core.impl.utils.executor.f_2;
 import androidx.fragment.app.h_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -29,8 +31,6 @@
 import lambdas.FragmentOwnerLambda;
 
 import lazy.InitializerLazy;
-
-import lifecycles.ContextLifecycles;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -75,7 +75,9 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         h_2 darkModeCallback = new h_2(22, this);
         // Observing with the view's lifecycle owner stops delivery when the view is destroyed, so
-        // a recreated view registers afresh instead of keeping an old observer alive.
+        // a recreated view registers afresh instead of keeping an old observer alive. The image
+        // requests that loadImage queues are tied to the same lifecycle, so they end together with
+        // the observer.
         darkMode.observe(viewLifecycleOwner, new FunctionObserver(18, darkModeCallback));
     }
 
@@ -85,18 +87,31 @@
     }
 
     /**
-     * Needs the view to exist and the fragment to be attached, because requireContext throws when
-     * there is no host. The request is given that context's lifecycle.
+     * Needs the view to exist, because getViewLifecycleOwner throws when there is none. The request
+     * is given the view's lifecycle and not the host's, since the host goes on running after the
+     * overlay is closed or replaced, while the image view does not outlive the fragment's view.
      */
     public final void loadImage(String str) {
         ImageView imageView = getBinding().image;
         ImageLoaderClient imageLoader = ImageLoaderExtensions.getImageLoader("binding.image", imageView);
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        ImageRequestBuilder builder = newImageRequest(imageView, str, viewLifecycle);
+        imageLoader.enqueue(builder.build());
+    }
+
+    /**
+     * Prepares a request that draws the given data string into the given image view. The lifecycle
+     * decides how long the request may live, so it must be one that ends with the image view.
+     * Static on purpose: the host cannot be reached from here, and the caller has to name the
+     * owner of the request.
+     */
+    private static ImageRequestBuilder newImageRequest(ImageView imageView, String str, Lifecycle lifecycle) {
         ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
         // The string is passed as-is as the request data. Nothing here checks it for null or
         // emptiness.
         builder.data = str;
         builder.target(imageView);
-        builder.lifecycle(ContextLifecycles.lifecycleOf(requireContext()));
-        imageLoader.enqueue(builder.build());
+        builder.lifecycle(lifecycle);
+        return builder;
     }
 }
